Touching or long-pressing a row on the quick reply list can crash the screen or act on the wrong reply. A tap or long press on a row that is not a reply, such as the header row above the list, ends up reading the reply list at a negative index. Long-press delete also looks up the reply by position only when "删除" is tapped, so a list reload that finishes while the menu is open can delete a different reply. A reply list that comes back missing should be treated like an empty list. Non-reply rows should do nothing, and delete should always remove the reply that was pressed.

The click and long-click listeners both turn a list position into an index by subtracting getRefreshableView().getHeaderViewsCount(). The click handler then calls quickReplies.get(pos) without checking the result. The long-click handler passes pos to showDeleteDialog, and that method calls quickReplies.get(position).getId() only when the single menu option is tapped. Nothing checks that pos is inside the list. The subtraction shows the list can have header rows, and the pull-to-refresh list probably adds its own loading header. A touch on such a row gives a position smaller than the header count.

For example, take one header and two replies, A and B. A tap at position 0 gives pos -1, and quickReplies.get(-1) throws IndexOutOfBoundsException in the click handler. A long press at position 0 opens the dialog with position -1. Tapping "删除" then throws inside the dialog callback. Any trailing row past the replies, such as a footer, would overshoot the end of the list the same way.

The second problem is timing. showDeleteDialog stores an integer, not a reply. The list request runs on every onResume and every pull, and its success callback replaces quickReplies with a new list. Suppose the user comes back from the add/edit screen and the old rows are still showing while the fetch is in flight. They long-press B at position 2, so the stored index is 1. The response then arrives with a new reply C at the top, so the list becomes C, A, B. Tapping "删除" now reads index 1 and posts A's id. The server deletes a reply the user never touched. The dialog does not block the network callback, so this window is real.

There is also a null case. onSuccess assigns response.getmQuickList() directly, and the comment says it may be null. The empty-view branch handles null, but quickReplies itself stays null. Any later tap that reaches quickReplies.get would then fail with a NullPointerException instead of an index error. The field comment says the field starts non-null, and the rest of the class assumes that.

The fix has three parts. First, I add one private helper that maps a list position to the reply shown in that row. It subtracts the header count, checks the result against 0 and quickReplies.size(), and returns null for anything outside that range. Both listeners use it. The click handler returns early on null, so no editor opens. The long-click handler also returns early on null, and otherwise hands the QuickReplay object itself to showDeleteDialog. Second, showDeleteDialog takes that reply and reads its id from it when the option is tapped. A reload between the long press and the tap can no longer change which reply is deleted. Third, onSuccess stores an empty ArrayList when the response list is null, so quickReplies is never null after a fetch.

I keep returning true from the long-click handler, even for non-reply rows. This keeps the existing rule that a long press never falls through to the click listener. The click listener would ignore such a row anyway. I considered capturing only the id string in the long-click handler, but passing the QuickReplay is just as cheap. It also keeps showDeleteDialog in terms of the model type the adapter deals with.

I also thought about a generation counter, so that stale list responses would be dropped. That would address a separate race, where a slow response overwrites a newer one, and it would not fix the negative index or the delete-by-position problem. Another option was to check the id against the current list when "删除" is tapped. That would only add a lookup, and it would refuse to delete a reply that simply moved to a different position. Deleting by the captured reply is the direct fix.

The empty-view logic can now test quickReplies.isEmpty(), because the list is never null. The adapter receives that same normalized list instead of a possible null, which an adapter should handle at least as well. The divider and the empty stub behave exactly as before for each response: when no replies came back the divider is hidden and the empty stub is shown, and otherwise the reverse. I write the fallback as new ArrayList<QuickReplay>() with an explicit type argument, because it sits inside a conditional expression.

Several comments become false and need updating. The header comment says the click, long-click and delete paths all index into the shared list. The field comment describes the list only as replaced wholesale. The onSuccess comment says setReplays receives the list as is. The comment in the dialog callback explains that position was fixed at long-press time. All of them should describe the new behaviour. The create button, the replay_id extra, the "删除" label and the two request URLs and parameters stay exactly as they are. The screens that launch this activity pass no extras beyond what they do today, so they are unaffected.

A test should cover four cases, assuming one header row and a list of A and B. A click at position 0 starts nothing and does not throw. A long press at position 0 consumes the event and shows no dialog. A long press at position 2, followed by a list reload that returns C, A, B before "删除" is tapped, posts B's id. A success response with a null list leaves quickReplies empty and shows the empty stub, and a later tap at position 1 does nothing.

@@ -2,9 +2,10 @@
  * Lists the user's quick replies in a pull-to-refresh list and lets them create one, open one for
  * editing, or delete one by long press. registerUpdateReceiver posts the list request, and both
  * onResume and a pull gesture call it, so returning from AddQuickReplyActivity reloads the list.
- * Its success callback replaces quickReplies and hands the same list to the adapter. The click,
- * long-click and delete paths all index into that shared list. A delete posts the reply's id and,
- * on success, fetches the whole list again.
+ * Its success callback replaces quickReplies (an empty list when the response has none) and hands
+ * the same list to the adapter. The click and long-click paths map a row position to a reply in
+ * that shared list and ignore rows that are not replies. A long press captures the reply itself,
+ * and the delete posts that reply's id and, on success, fetches the whole list again.
  */
 package com.galvavex.assistant.activity.follow_up;
 
@@ -60,7 +61,8 @@
 
     /**
      * Starts as an empty list, so it is non-null before the first response. Each successful fetch
-     * replaces it wholesale. A row position minus the header count indexes into it.
+     * replaces it wholesale, and a missing list in the response is stored as an empty list, so it
+     * stays non-null. A row position minus the header count indexes into it when in range.
      */
     private List<QuickReplay> quickReplies;
     private QuickReplayListAdapter replyAdapter;
@@ -104,9 +106,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The list position counts header rows, so they are subtracted. With one
-                        // header, a tap at position 1 opens quickReplies[0].
-                        int pos = position - listView.getRefreshableView().getHeaderViewsCount();
-                        QuickReplay quickReplay = quickReplies.get(pos);
+                        // header, a tap at position 1 opens quickReplies[0]. A tap on a header or
+                        // any other row that holds no reply does nothing.
+                        QuickReplay quickReplay = getReplyAt(position);
+                        if (quickReplay == null) {
+                            return;
+                        }
                         Intent it = new Intent(getBaseContext(), AddQuickReplyActivity.class);
                         // Unlike the create button, which starts the same screen with no extras,
                         // this passes the tapped reply's id under replay_id.
@@ -117,8 +122,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = position - listView.getRefreshableView().getHeaderViewsCount();
-                showDeleteDialog(pos);
+                QuickReplay quickReplay = getReplyAt(position);
+                if (quickReplay == null) {
+                    // Not a reply row: there is nothing to delete, but the press is still consumed.
+                    return true;
+                }
+                showDeleteDialog(quickReplay);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and open the editor.
                 return true;
@@ -165,12 +174,12 @@
             @Override
             public void onSuccess(QuickReplayListResponse response) {
                 listView.onRefreshComplete();
-                // The response list may be null. setReplays receives it as is, and the check below
-                // treats null like an empty list: the divider is hidden and the empty message is
-                // shown.
-                quickReplies = response.getmQuickList();
+                // The response list may be null. It is stored as an empty list so quickReplies stays
+                // non-null, and an empty list hides the divider and shows the empty message.
+                List<QuickReplay> replies = response.getmQuickList();
+                quickReplies = replies != null ? replies : new ArrayList<QuickReplay>();
                 replyAdapter.setReplays(quickReplies);
-                if (quickReplies == null || quickReplies.size() == 0) {
+                if (quickReplies.isEmpty()) {
                     dividerLine.setVisibility(View.GONE);
                     emptyStub.setVisibility(View.VISIBLE);
                 } else {
@@ -182,17 +191,29 @@
     }
 
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Maps a list position to the reply shown in that row. Header rows and any position past the
+     * end of quickReplies map to null.
+     */
+    private QuickReplay getReplyAt(int position) {
+        int pos = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (pos < 0 || pos >= quickReplies.size()) {
+            return null;
+        }
+        return quickReplies.get(pos);
+    }
+
+    private void showDeleteDialog(final QuickReplay quickReplay) {
         // The menu has a single entry, so tag index 0 is the only case that does anything.
         ContextMenuDialog dialog = new ContextMenuDialog(this, new String[]{"删除"}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the tapped option's index, cast to int. position was fixed at
-                // long-press time, and the id is read from quickReplies only when the option is
-                // tapped.
+                // The tag is the tapped option's index, cast to int. The reply was captured at
+                // long-press time, so a list reload while the menu is open cannot change which
+                // reply is deleted.
                 switch ((int) v.getTag()) {
                     case 0:
-                        String id = quickReplies.get(position).getId();
+                        String id = quickReplay.getId();
                         deleteQuickReply(id);
                         break;
                     default:
